Editing an existing video post gives no way to change its cover. The cover row does not appear when the edit screen opens, so the current cover is never shown. If a new video is picked, the row appears and a cover can be chosen, but saving ignores that choice. The old cover is sent with the new video. Choosing only a new cover is not possible either, because saving without a new video simply resends the post. When editing a video post, the current cover should be visible, and a replacement cover should be uploaded and saved, with or without a new video.

When an existing post is opened for editing and it is a video post, setContent stores the server video URL in mVideoUrl and the cover URL in mVideoImg. It then puts that cover into mBeanList and the grid as a single tile. The cover row, llVideoThumb with ivVideoThumb inside it, is not touched there. It becomes visible only in onActivityResult, after a grid pick whose first item is a video. Tapping ivVideoThumb opens the single-photo picker with request 102, and the result lands in mSelectList and is previewed.

The problem is in releaseContent. For a video edit, the branch looks only at mSelectImg. If there is a new pick, it goes straight to OSS, and postNews later sends mainImg as the old mVideoImg. If there is no pick, postNews runs at once. mSelectList is never read on that path, so a cover chosen during an edit is thrown away. Take an edited video post whose mainImg is some cover URL A, where the user only picks a new cover: the request still carries mainImg A and the unchanged video URL. If the user picks a new video and a new cover, the new video is uploaded but mainImg is still A, so the cover no longer matches the video.

The new-post path already does what I want. It uploads the cover through mUploadImgPresenter as type 2. uploadSuccess stores the returned URL in mVideoImg, then starts the OSS upload of selectPhotoShow, and the OSS success callback sets mVideoUrl and calls postNews. I reuse that chain for edits instead of building a second one. When editing a video post and mSelectList holds a pick, releaseContent calls showProgress and sends the cover as type 2. The only new case uploadSuccess must handle is "cover changed, no new video". I cover it by letting releaseContent set selectPhotoShow to an empty string when there is no new video pick. The type 2 branch then stores mVideoImg and calls postNews directly instead of opening the upload dialog and calling OSS.

I prefer that flag-by-value over a new boolean field. selectPhotoShow is already the thing the type 2 branch uploads, so an empty value means "nothing to upload", and the edit branch now sets it on every submit, so a stale path from an earlier attempt cannot leak through. On the new-post path selectPhotoShow is always set to the picked video path before type 2 is requested, and the caller already returns early when mSelectImg is empty. That path therefore behaves exactly as today. postNews already calls hideProgress on both success and failure, so the showProgress I add on the edit path is closed in every outcome. uploadFailed on the presenter side also hides it.

The OSS credential check has to move slightly. Today it sits inside the new-video branch. With a cover-only change there is no OSS work at all, so missing mBean must not block it. I keep the check, with the same toast text, but only when mSelectImg is non-empty, and run it before any upload starts. That way a cover upload never begins and then gets stuck waiting on missing credentials for the video.

Showing the cover belongs in setContent. In the video branch I make llVideoThumb visible and, when mVideoImg is not empty, load it into ivVideoThumb with ImageUtils.getPic, which the 102 handler already uses for the preview. The user sees the current cover in the row and taps it to replace it. Replacing the preview only changes the image, and the saved value changes only after the upload succeeds.

There is one more place where the row could disappear. In onActivityResult, an image-type first pick hides llVideoThumb unconditionally. For an edited video post the original kind decides the upload path, so the cover row should stay usable there. I hide it only when there is no manageBean or the edited post is an image post (getImgOrVideo() == 1). New posts and image edits keep today's behaviour.

Several comments would become false. These are the class header's description of the video flow, the mSelectList field comment that says the cover is only for a new video post, the comment in the 102 branch, and the comment in the video edit branch that says the existing cover is always kept. I reword each to describe the replacement cover.

Edge cases. If the user deletes the cover tile from the grid and picks nothing, mBeanList is empty and mSelectImg is empty. The earlier "请选择上传文件" check still stops the submit, even if a cover was picked, and that matches today's rule that an edit needs some file. If the cover upload fails, uploadFailed hides the progress and posts nothing. If the video upload after a new cover fails, the OSS failure callback hides both indicators and nothing is posted, so the server keeps the old cover and video together.

A test should pin down three cases for an edited video post: a cover-only change sends the uploaded cover URL as mainImg and the original videoUrl; cover plus video sends both new URLs; no change at all sends the original pair through postNews without any upload. A fourth case should confirm that a new video post still uploads its cover and then its video, in that order.

@@ -7,6 +7,8 @@
  * list, after any existing server items kept in mBeanList. On submit, image picks go to the upload
  * presenter, whose uploadSuccess builds showUrl and calls postNews. A new video first uploads its
  * cover (type 2), then goes to OSS, whose success callback sets mVideoUrl and calls postNews.
+ * When an existing video post is edited, its cover is shown in the cover row; a replacement cover
+ * is uploaded the same way (type 2) before any new video, or posted directly when there is none.
  */
 package com.ixvera.blackrabbit.ui.live.activity;
 
@@ -121,7 +123,8 @@
     private String mTypeId = "";
     private String mContent;
     /**
-     * Cover image picked with request 102 for a new video post.
+     * Cover image picked with request 102 for a new video post, or a replacement cover for an
+     * edited video post.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private AliyunUploadFile aliyunUploadFile;
@@ -261,6 +264,12 @@
                 bean.setPath(mVideoImg);
                 mBeanList.add(bean);
                 mLocalList.addAll(mBeanList);
+                // A video post shows its current cover in the cover row, where a tap picks a
+                // replacement that is uploaded on submit.
+                llVideoThumb.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(mVideoImg)) {
+                    ImageUtils.getPic(mVideoImg, ivVideoThumb, mActivity);
+                }
             }
 
             if (manageBean.getImgOrVideo() == 1) {
@@ -448,7 +457,10 @@
                             if (mLocalList.size() < 9) {
                                 mLocalList.add(new LocalMedia());
                             }
-                            llVideoThumb.setVisibility(View.GONE);
+                            // A video post being edited keeps its cover row usable.
+                            if (manageBean == null || manageBean.getImgOrVideo() == 1) {
+                                llVideoThumb.setVisibility(View.GONE);
+                            }
                         } else {
                             llVideoThumb.setVisibility(View.VISIBLE);
                         }
@@ -459,7 +471,7 @@
                 }
             } else if (requestCode == 102) {
                 // The cover pick is previewed in ivVideoThumb and uploaded as the cover when a new
-                // video is submitted.
+                // video is submitted or an edited video post is saved.
                 mSelectList = PictureSelector.obtainMultipleResult(data);
                 if (mSelectList != null && mSelectList.size() > 0) {
                     String thumb = PhotoUtils.selectPhotoShow(mSelectList.get(0));
@@ -584,17 +596,25 @@
                     uploadSuccess(new ArrayList<>(), 1);
                 }
             } else {
-                // For a video edit, the first new pick goes straight to OSS and the existing cover
-                // in mVideoImg is kept; with no picks, the post is resent with the existing video.
-                if (mSelectImg.size() > 0) {
-                    if (mBean == null) {
-                        toast("未获取到阿里云数据");
-                        return;
-                    }
+                // For a video edit, the first new pick is the new video and a pick from the cover
+                // row is the new cover. A new cover goes first through the presenter as type 2, and
+                // uploadSuccess then uploads the new video, if any, or posts. Without a new cover
+                // the existing cover in mVideoImg is kept; with no picks at all, the post is resent
+                // with the existing video.
+                selectPhotoShow = mSelectImg.size() > 0 ? PhotoUtils.selectPhotoShow(mSelectImg.get(0)) : "";
+                if (mSelectImg.size() > 0 && mBean == null) {
+                    toast("未获取到阿里云数据");
+                    return;
+                }
+                if (mSelectList != null && mSelectList.size() > 0) {
+                    showProgress();
+                    List<String> list = new ArrayList<>();
+                    list.add(PhotoUtils.selectPhotoShow(mSelectList.get(0)));
+                    mUploadImgPresenter.imgListUpload(list, 2);
+                } else if (mSelectImg.size() > 0) {
                     if (mUploadDialog != null) {
                         mUploadDialog.show();
                     }
-                    selectPhotoShow = PhotoUtils.selectPhotoShow(mSelectImg.get(0));
                     aliyunUploadFile.uploadFile(mActivity, mBean.getAccessid(), mBean.getAccessKeySecret(),
                             mBean.getSecurityToken(),
                             mBean.getUrl(), mBean.getBucketName(), mBean.getHost(),
@@ -716,10 +736,15 @@
             }
             postNews();
         } else if (type == 2) {
+            mVideoImg = imgUrl.get(0);
+            // An edited video post may change only its cover; then there is no video to upload.
+            if (TextUtils.isEmpty(selectPhotoShow)) {
+                postNews();
+                return;
+            }
             if (mUploadDialog != null) {
                 mUploadDialog.show();
             }
-            mVideoImg = imgUrl.get(0);
             aliyunUploadFile.uploadFile(mActivity, mBean.getAccessid(), mBean.getAccessKeySecret(), mBean.getSecurityToken(),
                     mBean.getUrl(), mBean.getBucketName(), mBean.getHost(),
                     FileUtils.getFileName(selectPhotoShow), selectPhotoShow);
